Scrolling the wallet history does more work per row than it needs to. Every time a row is bound to a transaction, the adapter looks up the green or red amount colour from resources again and creates a fresh, empty click listener for the card. Those are the same for every row and every bind, and a long history being flung through rebinds the same few rows constantly. Binding should only put the transaction's own values into the views. What each row shows, including the amount's sign, colour and the card's clickability, should stay exactly as it is.

The bind path in WalletViewHolder.bindData runs on every onBindViewHolder, which is the hottest code in this adapter while the user scrolls. Most of it is unavoidable: the text views get the transaction id, balance, type, date and name, and Glide is pointed at the photo. Two pieces, though, do not depend on the transaction at all. The amount colour is fetched with ContextCompat.getColor for R.color.colorGreen or R.color.colorRed on every bind, which goes through the context's resources and theme each time. Then a new anonymous View.OnClickListener is allocated and installed on the card on every bind, even though its onClick body is empty and identical for all rows.

The constructor already follows the right idea for the views. Its comment says the views are looked up once per holder and reused across binds, so bindData only has to set values. The colours and the listener simply never got the same treatment. I want to extend that pattern: resolve both colours once when the holder is created, keep them in two final int fields, and attach the card listener in the constructor too. bindData then chooses between two ints it already has and calls setTextColor, and it no longer touches the listener.

For the colours I use itemView.getContext() inside the constructor. onCreateViewHolder inflates the row with LayoutInflater.from(context) using the adapter's context, so the item view's context is probably that same activity context, and the colour resources resolve to the same values they do now through the context passed to bindData. I considered resolving the colours once in the adapter and handing them down. That would save a few more lookups, but it would mean changing the public WalletViewHolder(View) constructor or the public bindData(trans, context) signature. Holders are few, because RecyclerView recycles them, so one lookup per holder already removes the per-bind cost without touching either signature. bindData keeps its context parameter because Glide.with(context) still needs it.

The listener must stay installed. Calling setOnClickListener marks the card clickable, so dropping the empty listener would change how the card reacts to touches. Setting it once in the constructor keeps the card clickable for the holder's whole life. It cannot go stale, because the listener captures nothing from any transaction.

The colour choice keeps its shape. Only CreditoOrBebito.Credito takes the credit branch, and every other value, null included, still takes the debit branch. Both branches still call setTextColor, so the comment's promise that a recycled row never keeps the previous row's colour stays true. I adjust that comment to say the colours come already resolved. I also update the constructor's doc comment so it mentions the colours and the listener alongside the views.

Take a credit whose getValor is "250". Today it shows "+ 250" in the colour from R.color.colorGreen, and it does so after a getColor call and a new listener. With the change it shows the same "+ 250" in the same green, taken from corCredito. A debit of "250" shows "- 250" in the colour from R.color.colorRed, now read from corDebito. Suppose a list is scrolled so that 20 binds land on 8 holders. The present code makes 20 getColor calls and allocates 20 listeners, all while binding. The new code makes 16 getColor calls and allocates 8 listeners, all at holder creation, and none during binding.

No caller has to change. HistoricoCarregadorActivity builds the adapter with its own context and the transaction list, and that keeps working untouched. The shared static list, onCreateViewHolder, onBindViewHolder and getItemCount are left alone.

A test should bind a credit and then a debit into the same holder, and check the sign, the text and the text colour each time. That pins down the rule that recycling never leaks the previous colour. It should also bind a transaction whose getCreditoOrDebito is null and expect the debit presentation. Finally it should check that the card is clickable right after the holder is created and that binding again does not replace its listener.

@@ -65,9 +65,12 @@
         TextView tipo;
         TextView nome;
         ImageView imageViewFoto;
+        final int corCredito;
+        final int corDebito;
 
         /**
-         * Views are looked up once per holder and reused across binds, so bindData only has to set
+         * Views are looked up once per holder and reused across binds, and the credit and debit
+         * colours and the card's click listener are set up here too, so bindData only has to set
          * values.
          */
         public WalletViewHolder(View itemView) {
@@ -80,6 +83,13 @@
             tipo = itemView.findViewById(R.id.text_view_tipo);
             nome = itemView.findViewById(R.id.text_view_nome);
             imageViewFoto = itemView.findViewById(R.id.image_view_foto);
+            corCredito = ContextCompat.getColor(itemView.getContext(), R.color.colorGreen);
+            corDebito = ContextCompat.getColor(itemView.getContext(), R.color.colorRed);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
 
         public void bindData(TransactionViewModel trans, Context context) {
@@ -96,22 +106,17 @@
                     .into(imageViewFoto);
             // Only CreditoOrBebito.Credito counts as a credit, and any other value, null included,
             // takes the debit branch. For example, a credit whose getValor is "250" shows "+ 250"
-            // in green, and a debit shows "- 250" in red. Both branches set the colour, so a
-            // recycled row never keeps the previous row's colour.
+            // in green, and a debit shows "- 250" in red. Both colours are resolved once in the
+            // constructor, and both branches set the colour, so a recycled row never keeps the
+            // previous row's colour.
             if(trans.getCreditoOrDebito() == CreditoOrBebito.Credito) {
-                valor.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                valor.setTextColor(corCredito);
                 valor.setText("+ " + trans.getValor());
             }
             else {
-                valor.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                valor.setTextColor(corDebito);
                 valor.setText("- " + trans.getValor());
             }
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 }
